The shared steps for the player page do not wait for what they need, or give up waiting without saying so. If the home tab's list never arrives, the queue is built anyway. A player that answers late is reported as having an empty queue. A page, dialog or row that is not there yet fails with a bare null or cast error. Each step should give the app time to catch up, then fail with an assertion naming what never came. Steps that succeed today should return the same things, without extra waiting.

The weakness is easiest to see in queueSongs. It looks at finalMusicListLiveData up to 300 times with AppHost.idle(100) in between, but nothing happens when the value is still null at the end. The function goes straight on to playPlaylist, so a run where the home list never came looks like a run where it did. If that list turns up later, it could probably replace the three songs, and the test that fails would point at the player rather than at the missing list.

playerTitles has a quieter form of the same fault. It starts from an empty list, asks for the playlist with a callback, and returns whatever titles holds at that moment. Whether getPlaylist calls back before it returns still has to be checked, but the helper silently depends on it. Say the queue holds A, B and C and the callback is delivered on the next idle: the present lines return an empty list, the same answer as for a truly empty queue. Starting from null keeps "no answer yet" apart from "nothing queued", so the new lines idle once, see the answer and return A, B and C. A queue that really is empty still gives an empty list, because the callback then sets a non-null one.

The other steps look exactly once. openPlayer hands nextStartedActivity to buildActivity even when it is null, and then calls single() on the fragments. openDialog casts the result of findFragmentByTag, so openDialog(4, "list") with no such dialog ends in a null cast error that mentions neither the button nor the tag. row uses !! on the view holder, so an adapter filled a moment later gives a bare null pointer error. With the change, the dialog case ends in an AssertionError reading "Still no dialog list from button 4 after 300 waits".

I want one private helper, waitFor, that takes a description and a lookup returning null while the thing is absent. The loop in queueSongs suggests a boolean condition instead, but nearly every step here needs the thing it waited for, and a boolean would force a second lookup. That matters for nextStartedActivity in particular, since reading it takes the intent off the queue: checking it and then reading it again would lose it. Returning the found value avoids that and spares the !! and the hard cast.

The helper looks before it idles, so whatever is already present comes back on the first look with no added time passing in the app. The existing AppHost.idle() calls after the button click and after the page setup stay, because a test may rely on the app having settled there. The limit remains 300 idles of 100, the same patience the home list has now, with one more look after the last idle so that something arriving during it still counts.

Two details need care. single() throws at once when there are two PlayerFragment instances; singleOrNull() gives null for both none and two, so two still fail, only after the waits and with a message that asks for a single one. In row, the measure and layout calls belong inside the lookup, because a row added between looks gets no view holder until the list is laid out again.

What a caller would notice is confined to failures. They arrive as AssertionError instead of a null pointer or cast error, they can take the full number of waits, and queueSongs now stops when the home list is missing instead of carrying on. Names, parameters and return types are unchanged.

Tests of these steps should pin down that a late playlist answer yields its titles, that an empty queue yields an empty list without idling when the answer is immediate, and that a wrong dialog tag fails with the tag in the message. A row that appears after the first look is worth a case too, since it depends on the repeated layout.

@@ -25,10 +25,25 @@
 val songs get() = MusicApiServer.list("songs").take(3)
     .map { Music(200, title = "${it["title"]}", singer = "${it["singer"]}", song_url = MusicApiServer.baseUrl + it["url"]) }
 
-/** Waits for the home tab's own list to reach the player, then hands the player the three songs. */
+/** How many times a step lets the app run on before it gives up. */
+private const val WAITS = 300
+
+/**
+ * Looks for something the app brings about in its own time, letting the app run between looks.
+ * Returns it as soon as it is there; fails naming [what] if it never comes.
+ */
+private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+    repeat(WAITS) {
+        look()?.let { found -> return found }
+        AppHost.idle(100)
+    }
+    return look() ?: throw AssertionError("Still no $what after $WAITS waits")
+}
+
+/** Waits for the home tab's own list to reach the player, then hands the player the three songs. Fails without that list. */
 fun queueSongs(main: MainActivity, play: Boolean) {
     val home = main.supportFragmentManager.findFragmentById(R.id.realtabcontent) as HomeFragment
-    repeat(300) { if (home.getMViewModel().finalMusicListLiveData.value == null) AppHost.idle(100) }
+    waitFor("music list on the home tab") { home.getMViewModel().finalMusicListLiveData.value }
     PlayerManager.playPlaylist(songs, play)
     client.setPlayMode(PlayMode.PLAYLIST_LOOP)
     client.cancelSleepTimer()
@@ -39,9 +54,12 @@
 fun openPlayer(main: MainActivity): PlayerFragment {
     queueSongs(main, false)
     PlayerFragment.Starter.start(main.supportFragmentManager.findFragmentById(R.id.realtabcontent)!!)
-    val page = Robolectric.buildActivity(PageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    val intent = waitFor("started player page") { shadowOf(main).nextStartedActivity }
+    val page = Robolectric.buildActivity(PageActivity::class.java, intent).setup().get()
     AppHost.idle()
-    return page.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().single()
+    return waitFor("single PlayerFragment on the page") {
+        page.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().singleOrNull()
+    }
 }
 
 inline fun <reified T : View> View.all(): List<T> = AppHost.views(this).filterIsInstance<T>()
@@ -53,19 +71,22 @@
 fun PlayerFragment.openDialog(button: Int, tag: String): View {
     buttons()[button].performClick()
     AppHost.idle()
-    return (childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    return waitFor("dialog $tag from button $button") {
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
+    }
 }
 
-fun RecyclerView.row(position: Int): View {
+/** The list's row, laid out afresh at each look so that rows added late are found. */
+fun RecyclerView.row(position: Int): View = waitFor("row $position in the list") {
     measure(0, 0); layout(0, 0, 600, 2000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    findViewHolderForAdapterPosition(position)?.itemView
 }
 
-/** The titles of the player's own queue. */
+/** The titles of the player's own queue, once the player has answered; empty only if the queue is. */
 fun playerTitles(): List<String> {
-    var titles = emptyList<String>()
+    var titles: List<String>? = null
     client.playlistManager.getPlaylist(object : PlaylistManager.Callback {
         override fun onMusicItemsLoaded(playlist: Playlist) { titles = playlist.allMusicItem.map { it.title } }
     })
-    return titles
+    return waitFor("playlist from the player") { titles }
 }
